The chat binding gives poor diagnostics when its inputs don't match what it expects. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A layout view whose id matches but whose widget type differs fails with a cast error that names no id, so the two ImageViews can't be told apart. A root that isn't a ConstraintLayout fails the same way without naming the layout. Each of these should be rejected with a message that names the argument or view involved. Correct layouts and valid calls must behave exactly as before.

The binding has one job: take the inflated activity_personal_chat tree and hand back six typed child views plus a ConstraintLayout root. `bind` looks each view up with `ViewBindings.findChildViewById`, breaks out of the `missingId` block when a lookup returns null, and builds the message from `getResourceName(id)`. That path is handled well. The other ways the input can be wrong are not.

The first gap is in the three-argument `inflate`. The comment there already admits the problem: with `attachToParent` true, parent must not be null, "or addView throws". Today a call with a null parent and true inflates the whole layout into a detached tree. It then fails on `parent.addView(root)` with a NullPointerException that carries no message about which argument was wrong. The work of inflating is thrown away, and the exception looks like a bug inside the binding rather than a bad argument from the caller.

The second gap is in the typed lookups. `findChildViewById` is generic, and each local is declared with a concrete type, such as `ImageView ivSendMsg`. So the compiler inserts a cast at the assignment. Suppose the layout keeps the id `iv_send_msg` but the widget becomes a plain Button. The cast fails with a ClassCastException that names the two classes but not the id. With two ImageViews in this binding, `ivBack` and `ivSendMsg`, that message doesn't say which one is wrong. The missing-view path names the resource, so the wrong-type path should too.

The third gap is the root. Just before `new ChatBinding(...)`, the root is cast directly to ConstraintLayout. A layout whose root became a LinearLayout therefore fails with an anonymous cast error. The class comment even says the root "must be a ConstraintLayout, since bind casts it". The requirement is documented, but the failure doesn't say that this layout's root is the problem.

For the argument check in `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before `inflater.inflate` runs. That exception type is the conventional one for a bad argument combination, and checking first means no tree is built for nothing. The existing comment before `addView` becomes false in its "or addView throws" half. I replace it with a note that parent is non-null whenever that branch runs.

For the lookups, one option is to keep the labeled-block idea and add a second label, such as a `wrongType` block with an expected-class variable that each lookup fills before breaking. That nests two labels, adds two mutable locals, and repeats an instanceof test six times inline. A small private static helper reads better: it takes the root, the id and the expected class. It returns null when nothing is found, so each call site keeps its `if (x == null) break missingId;` unchanged. It returns the view cast through `type.cast` when the type matches, and throws a ClassCastException naming the resource, the found class and the expected class otherwise. `Class.cast(null)` returns null, so one `isInstance`-or-null test covers both of the first two cases.

I keep ClassCastException as the type for the wrong-type case. That is what a mismatch throws today, so any code that catches it still catches it. Only the message gets better. The same reasoning applies to the root check. It stays a ClassCastException, and it sits exactly where the cast was, after all six child lookups. A layout that is missing a child view and also has the wrong root still reports the missing view first, as it does now. The cast in the constructor call stays; after the instanceof guard it can no longer fail.

Messages follow the file's style of `String.concat` rather than `+`, as the NullPointerException line does. The helper calls `getResourceName` the same way the missing-view path does, so a wrong-typed `rv_chat` names the view in the same package-qualified form that the existing comment describes for a missing one.

Take an example. A call `inflate(inflater, null, true)` currently inflates activity_personal_chat and then throws NullPointerException from `addView`. With the change, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

A second example: a layout whose `iv_send_msg` is a Button. The `ivBack` lookup succeeds as now. For `iv_send_msg`, the helper finds a view that is not an ImageView, because Button does not extend it. It throws a ClassCastException whose message gives the resource name for `iv_send_msg`, `android.widget.Button` as the found class and `android.widget.ImageView` as the expected one. Today the same layout throws a cast error with the two class names and nothing pointing at `iv_send_msg`. An ImageButton in that slot still passes, since it is an ImageView, which matches today's behaviour.

Valid inputs are unaffected. `PersonalChatActivity` calls the one-argument `inflate`, which passes a null parent with false, so the new guard never fires. On a correct layout every helper call returns the same object `findChildViewById` returned before. The constructor and the aliases `rvMessages` and `recyclerView` still receive the `rvChat` reference. `DispatchCallback` casting the activity's binding to ChatBinding is untouched. `getRoot` still returns the ConstraintLayout.

Some comments have to change to stay true. The class Javadoc says bind "finds six child views by id" and casts the root; it should now mention the type checks. The comment above `bind` says only the first missing view is named, and it should also cover wrongly typed views. The comment inside the labeled block says "Any failed lookup breaks out". That is no longer true for a type mismatch, which throws from the helper instead.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a layout with a Button under `iv_send_msg` produces a ClassCastException whose message contains that resource name and both class names. Third, a layout with a LinearLayout root but all six children produces a ClassCastException naming activity_personal_chat and both classes. Fourth, a layout missing `rv_chat` and with a wrong root still gets the NullPointerException naming `rv_chat`. A plain round trip on the real layout should confirm that `rvChat`, `rvMessages` and `recyclerView` are the same object, as before.

No import is needed. `Class`, `isInstance` and `cast` are in java.lang, and View, `@Nullable` and ViewBindings are already imported.

@@ -20,10 +20,11 @@
 
 /**
  * Binds the views of activity_personal_chat: inflate builds the view tree and hands its root to
- * bind, which finds six child views by id and passes them to the private constructor, so every
- * instance holds all six. rvMessages and recyclerView are assigned the rvChat object itself, so
- * the three names reach one list. The root must be a ConstraintLayout, since bind casts it to one
- * for getRoot.
+ * bind, which finds six child views by id, checks that each has the expected widget type, and
+ * passes them to the private constructor, so every instance holds all six. rvMessages and
+ * recyclerView are assigned the rvChat object itself, so the three names reach one list. The root
+ * must be a ConstraintLayout, since getRoot returns one; bind checks this and names both classes
+ * when it is not. A wrongly typed child view is reported by its resource name.
  */
 public final class ChatBinding implements ViewBinding {
     @NonNull
@@ -95,10 +96,16 @@
     @NonNull
     public static ChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container; reject the request before any inflation, so a caller
+        // passing no parent learns which argument was wrong instead of getting an NPE from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_personal_chat: attachToParent is true but parent is null");
+        }
         // Always inflated unattached so the addView below is the only attach; a non-null parent
         // still supplies the root's layout params.
         View root = inflater.inflate(R.layout.activity_personal_chat, parent, false);
-        // With attachToParent true, parent must not be null, or addView throws.
+        // parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -106,53 +113,61 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Each view is looked up in turn; the first one missing, or found with the wrong widget type,
+    // is named in the exception.
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
         // Holds the id of the latest lookup, so after a break it names the view that was not
         // found.
         int id;
-        // Any failed lookup breaks out of this labeled block to the throw below; finishing the
-        // block always returns.
+        // A lookup that finds nothing breaks out of this labeled block to the throw below; one that
+        // finds a view of the wrong type throws from findTypedView. Finishing the block always
+        // returns.
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedView(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_send_msg;
-            ImageView ivSendMsg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSendMsg = findTypedView(rootView, id, ImageView.class);
             if (ivSendMsg == null) {
                 break missingId;
             }
 
             id = R.id.layout_chat;
-            LinearLayout layoutChat = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutChat = findTypedView(rootView, id, LinearLayout.class);
             if (layoutChat == null) {
                 break missingId;
             }
 
             id = R.id.message_input;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+            EditText messageInput = findTypedView(rootView, id, EditText.class);
             if (messageInput == null) {
                 break missingId;
             }
 
             id = R.id.rv_chat;
-            RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvChat = findTypedView(rootView, id, RecyclerView.class);
             if (rvChat == null) {
                 break missingId;
             }
 
             id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findTypedView(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException here.
+            // getRoot returns a ConstraintLayout, so a layout with a different root type is
+            // rejected here, after the child views, with both class names in the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_personal_chat is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ChatBinding((ConstraintLayout) rootView, ivBack, ivSendMsg, layoutChat, messageInput,
                     rvChat, tvUserName);
         }
@@ -161,4 +176,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child view with this id, or null if there is none. A view that exists but is not
+    // of the expected type is reported by its resource name rather than failing in an anonymous
+    // cast at the call site.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": found ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
